Attaching and detaching input listeners gives different results depending on which call is used. A touch listener that is added never turns touchReady on, and removing it never turns the flag off. Setting the touch listener to null, or putting a different one in its place mid-gesture, keeps the old contacts and down time. Setting any of the three listeners to null also wipes the global sink, even when another session now owns it. Both routes should leave the same session and shared state, and re-registering the same touch listener must not interrupt a gesture.

There are two ways for a listener to arrive or leave here: the set calls, where null means detach, and the add and remove pairs. Both write the same session field and the same global sink, so I would expect them to end in the same state. They do not, and the differences appear in a plain touch add or remove as well as in the less common orders of calls: a detach through null, a swap while a finger is down, or a late detach from a session that has been superseded.

The first gap is touchReady. setTouchEventListener writes it on every call that finds the session open, while addTouchListener only stores the listener and installs session.touchSink, and its own comment admits that the flag is left alone. removeTouchListener does not touch the flag either. So the shared state can say touch is not ready while a working sink is in place, or say it is ready after the listener has gone. Anything that reads the flag is probably misled in both cases.

The second gap is the gesture in progress. removeTouchListener clears session.contacts and sets session.touchDownTime to null, but setTouchEventListener does neither, for null or for a different listener. addTouchListener also replaces a current listener without a reset. The contacts probably record fingers whose down event went to the previous listener, so a new one could start by receiving the middle or end of a gesture it never saw begin.

The third gap is ownership. The remove paths compare the global sink with the session's own by identity before they clear it, precisely because a different sink may have been installed since. The three set calls do not ask. With a null listener they assign null to remoteTouchSink, remoteKeySink or remoteMicrophoneSink regardless, so a session that is still open but no longer owns the sink can cut off the one that does. For touch it also turns touchReady off for the other session.

Patching each of the nine methods separately would work, but it would keep the arrangement that let them drift apart. I prefer one private function per listener kind that accepts a nullable listener and performs the whole transition. The set call passes its argument through, the add call passes its non-null listener, and the remove call passes null once the binder comparison has succeeded. The entry points then keep only the decisions that really differ between them.

A single generic function for all three kinds is tempting, but it would need getters and setters for three fields and three static sinks as parameters, and touch carries extra state that the others lack. Three short functions with the same shape are easier to read. Another option is to have addTouchListener call setTouchEventListener, but that would post through attach and produce log entries and projection events that the add path does not make today.

For touch, the reset has to happen before the session field is overwritten, because it depends on comparing the old binder with the new one. I reset when the incoming listener is null or when its binder differs from the current one. Comparing binders rather than interface objects matches what the remove paths already do, and it makes sense because two callbacks may hand over different wrappers around the same remote listener.

Registering the same listener again deserves care. If it calls setTouchEventListener twice while a finger is down, nothing has changed from its point of view, and dropping the contacts would break a gesture that works today. With equal binders the contacts and down time stay, the field is refreshed, and the sink and touchReady are written again with the same meaning. An unconditional reset would be simpler, but it would introduce a fault in a case that is fine now.

Take a session whose current listener has binder B1, with one contact down and touchDownTime equal to 5000. A call to setTouchEventListener with a listener whose binder is B2 currently replaces the field and leaves that contact and 5000 behind. Under the new code B2 differs from B1, so the contacts are emptied and touchDownTime becomes null before the field changes. If the incoming binder is B1 again, both versions keep the contact and 5000.

Now take an open session that starts with touchReady false and receives addTouchListener. Today the sink is installed and the flag stays false; afterwards the flag is true. When the matching removeTouchListener follows, the flag goes back to false together with the sink. If another session has installed its own touch sink before a null arrives, the present setter sets remoteTouchSink to null and touchReady to false, whereas the new code clears only this session's field and gesture state.

Tying touchReady to the ownership check matters on the detach side. If I wrote the flag whenever the listener became null, a late removal from an old session could report touch as unavailable while a newer session is serving it. The consequence is that a detach which finds no sink of its own leaves the flag alone, even if the sink is already null. Whatever cleared the sink in that case should have handled the flag as well; I still have to check that session teardown does so.

Some behaviour I deliberately leave alone. The add calls still ignore null, and the set and add calls still skip a closed session. The remove calls still work after closing, which is why their ownership check matters. A null passed to removeTouchListener still matches when no listener is set, and it still resets the contacts and down time because the null case always resets. I also send no cancel event to the outgoing listener, since the remove path sends none today.

All of this state is changed inside blocks posted to service.worker, so the new functions need no locking as long as they are called only from there. I say so in the touch function's comment, because a direct call from a binder method would break that assumption. CarlifeConnectService builds this callback with itself and the capture session, and the constructor stays as it is, so that call is unaffected. The file's opening comment and the two touch comments need rewording, since they describe the old difference.

Tests should drain the worker after each call and then look at the session field, the global sink and touchReady together. The useful cases are add followed by matching remove, a swap to a different binder with a contact down, the same binder registered twice with a contact down, and null set by a session whose sink has been replaced by another. The last case should be repeated for key and microphone. A removal with a non-matching binder should change nothing at all.

@@ -4,7 +4,9 @@
  * registration updates two things: the session's listener field and the matching static sink on
  * CarlifeConnectService. Other code therefore sees a sink only while a listener is attached. The
  * prepare, set, add and destroy paths skip work once session.closed is true. The remove paths
- * instead compare binders, and they clear a global sink only if it still belongs to this session.
+ * instead compare binders. Every detach, by a remove call or by setting null, clears a global sink
+ * only if it still belongs to this session, and touchReady follows the touch sink. Detaching the
+ * touch listener, or swapping it for a different binder, also drops the contacts and down time.
  * CarWith errors and service destruction end the session through session.fail.
  */
 package com.baidu.carlife.service
@@ -55,13 +57,12 @@
     }
 
     /**
-     * Passing null detaches the listener: the session field becomes null, the global touch sink is
-     * cleared and touchReady turns false in the shared state.
+     * Passing null detaches the listener: the session field becomes null and any touch in progress
+     * is dropped. The global touch sink and touchReady in the shared state are cleared only if the
+     * sink still belongs to this session.
      */
     override fun setTouchEventListener(listener: IRemoteTouchListener?) = attach("车机触摸", "touch", listener != null) {
-        session.touchListener = listener
-        CarlifeConnectService.remoteTouchSink = if (listener != null) session.touchSink else null
-        CarlifeConnectService.mutableState.update { it.copy(touchReady = listener != null) }
+        useTouchListener(listener)
     }
 
     /**
@@ -69,13 +70,11 @@
      * the global key sink change.
      */
     override fun setKeyEventListener(listener: IRemoteKeyListener?) = attach("车机按键", "key", listener != null) {
-        session.keyListener = listener
-        CarlifeConnectService.remoteKeySink = if (listener != null) session.keySink else null
+        useKeyListener(listener)
     }
 
     override fun setAudioEventListener(listener: IRemoteAudioListener?) = attach("车机麦克风", "microphone", listener != null) {
-        session.audioListener = listener
-        CarlifeConnectService.remoteMicrophoneSink = if (listener != null) session.microphoneSink else null
+        useAudioListener(listener)
     }
 
     /** Applies a CarWith listener on the worker while the session is open, and logs it. */
@@ -88,6 +87,49 @@
         }
     }
 
+    /**
+     * Makes the given listener the session's touch listener, or detaches the current one when it
+     * is null. Must run on the worker.
+     */
+    private fun useTouchListener(listener: IRemoteTouchListener?) {
+        // A gesture begun for one listener must not continue on the next. Registering the same
+        // binder again is no change, so a touch in progress survives it.
+        if (listener == null || listener.asBinder() != session.touchListener?.asBinder()) {
+            session.contacts.clear()
+            session.touchDownTime = null
+        }
+        session.touchListener = listener
+        if (listener != null) {
+            CarlifeConnectService.remoteTouchSink = session.touchSink
+            CarlifeConnectService.mutableState.update { it.copy(touchReady = true) }
+        } else if (CarlifeConnectService.remoteTouchSink === session.touchSink) {
+            // This identity check leaves the global sink and touchReady alone if a different sink
+            // has since been installed there.
+            CarlifeConnectService.remoteTouchSink = null
+            CarlifeConnectService.mutableState.update { it.copy(touchReady = false) }
+        }
+    }
+
+    /** Key counterpart of useTouchListener; there is no gesture or state flag to maintain. */
+    private fun useKeyListener(listener: IRemoteKeyListener?) {
+        session.keyListener = listener
+        if (listener != null) {
+            CarlifeConnectService.remoteKeySink = session.keySink
+        } else if (CarlifeConnectService.remoteKeySink === session.keySink) {
+            CarlifeConnectService.remoteKeySink = null
+        }
+    }
+
+    /** Microphone counterpart of useTouchListener; there is no gesture or state flag to maintain. */
+    private fun useAudioListener(listener: IRemoteAudioListener?) {
+        session.audioListener = listener
+        if (listener != null) {
+            CarlifeConnectService.remoteMicrophoneSink = session.microphoneSink
+        } else if (CarlifeConnectService.remoteMicrophoneSink === session.microphoneSink) {
+            CarlifeConnectService.remoteMicrophoneSink = null
+        }
+    }
+
     override fun onServiceReady() {
         Log.i("CarNatCapture", "onServiceReady")
     }
@@ -96,8 +138,8 @@
     }
 
     /**
-     * Unlike setTouchEventListener, a null listener is ignored here instead of detaching, and
-     * touchReady in the shared state is not updated.
+     * Unlike setTouchEventListener, a null listener is ignored here instead of detaching. Any other
+     * listener is attached in the same way, touchReady included, but without a log entry.
      */
     override fun addTouchListener(listener: IRemoteTouchListener?) {
         if (listener == null) {
@@ -105,8 +147,7 @@
         }
         service.worker.post {
             if (session.closed) return@post
-            session.touchListener = listener
-            CarlifeConnectService.remoteTouchSink = session.touchSink
+            useTouchListener(listener)
         }
     }
 
@@ -116,14 +157,7 @@
             // argument matches only when no listener is set, and then the contacts and down time
             // are still reset.
             if (listener?.asBinder() != session.touchListener?.asBinder()) return@post
-            session.touchListener = null
-            session.contacts.clear()
-            session.touchDownTime = null
-            // This identity check leaves the global sink alone if a different sink has since been
-            // installed there.
-            if (CarlifeConnectService.remoteTouchSink === session.touchSink) {
-                CarlifeConnectService.remoteTouchSink = null
-            }
+            useTouchListener(null)
         }
     }
 
@@ -133,18 +167,14 @@
         }
         service.worker.post {
             if (session.closed) return@post
-            session.keyListener = listener
-            CarlifeConnectService.remoteKeySink = session.keySink
+            useKeyListener(listener)
         }
     }
 
     override fun removeKeyListener(listener: IRemoteKeyListener?) {
         service.worker.post {
             if (listener?.asBinder() != session.keyListener?.asBinder()) return@post
-            session.keyListener = null
-            if (CarlifeConnectService.remoteKeySink === session.keySink) {
-                CarlifeConnectService.remoteKeySink = null
-            }
+            useKeyListener(null)
         }
     }
 
@@ -173,18 +203,14 @@
         }
         service.worker.post {
             if (session.closed) return@post
-            session.audioListener = listener
-            CarlifeConnectService.remoteMicrophoneSink = session.microphoneSink
+            useAudioListener(listener)
         }
     }
 
     override fun removeAudioListener(listener: IRemoteAudioListener?) {
         service.worker.post {
             if (listener?.asBinder() != session.audioListener?.asBinder()) return@post
-            session.audioListener = null
-            if (CarlifeConnectService.remoteMicrophoneSink === session.microphoneSink) {
-                CarlifeConnectService.remoteMicrophoneSink = null
-            }
+            useAudioListener(null)
         }
     }
 
